The results-certification history tests check the tab titles' record counts only once, on first load. After a record is deleted, only the list rows are checked, not the title of that record's tab. After a new report is submitted, only its name is looked for in the history. A title still showing the old number would pass both tests, though the count is what the user reads first. After each change, both tests should confirm that the matching tab's count moved by exactly one and agrees with the server's stored records for this user.

The history screen shows two tab titles, "检查记录(n)" and "检验记录(n)". The first test checks them once, right after the rows for 胸部CT and 腹部B超 appear. It compares each against count, which filters the server's inspections table by OperID "10083" and by report type JCBG01 or JYBG01. After that, the test deletes IN8301 and polls until 胸部CT disappears and 腹部B超 stays. Nothing looks at the titles again. The submit test has the same gap: it checks the stored row's fields, then waits only for "血常规复查" to show in the history.

So the counts are checked only in a state where nothing has changed. Suppose the history refreshes its list after a delete but keeps the title it built on first load. The title still reads "检查记录(n)" while the server holds n−1 such rows, and the test passes. For submit the risk is smaller, because the history screen is a fresh activity, but the title's number is still never checked there.

I want both tests to check the titles after their change as well. Two things matter. The number shown must agree with the server, which is what count already measures. And the number must differ from the earlier one by exactly one, so a title that agrees with a stale count cannot slip through. I take both measurements from the table because that is where the test's existing count checks come from.

For the delete, the test does not know IN8301's type from anything it already reads. The tab it belongs to is probably 检查记录, given the name 胸部CT, but I would rather not hard-code that. Before clicking delete, I read the row's ReportType through row and table and keep count(deletedType). After the delete I assert that count(deletedType) is one lower. That pins the server side and fails loudly if the delete also removed other rows of that type. Then I wait until the titles match the server, and assert that the deleted type's title shows exactly the lower number.

Mapping a type code to its title text needs a small helper. JCBG01 maps to 检查记录 and JYBG01 to 检验记录. Any other code throws IllegalArgumentException instead of falling back to one of them. A silent fallback would make a test on an unknown type look for the wrong tab and might match by accident. A second helper reports whether both titles currently carry count for their type. It is what the polls wait on, so the title text and the counting logic live in one place.

The titles are rewritten only after the history reloads, so the new checks poll as the row checks do. Each round calls layOut on the screen and then looks. waitFor with that lambda matches the pattern already used for the row names. The delete test's wall-clock loop waits only for the names. I leave it alone and add a separate wait after its two closing assertions, so its meaning does not change. Each wait is followed by a plain assertNotNull on the exact title. This also covers the case where waitFor returns without the condition holding.

shownText matches with contains, so the closing bracket matters. "检查记录(1)" does not match a title reading "检查记录(10)", because ")" follows "1" only in the first. The helper therefore always builds the title with both brackets. Only shown TextViews count, so a title on a tab that is not selected still matches, since tab titles stay on screen. Row text on the hidden page does not.

For submit, I take count("JCBG01") next to the existing table size before the click. The form picks the first type in the dialog, which the test labels 检查报告 and which the stored row confirms as JCBG01. After the history lists "血常规复查", I assert that the server count rose by one. Then I wait for the titles and check that "检查记录(" plus the old count plus one, plus ")" is shown.

Take the delete test, where the deleted row's type has k rows for this user before the click. Today the test passes whatever the title shows afterwards. With the change, the server must report k−1 and the screen must show "<title>(k−1)", where the title follows from the row's ReportType. If the title stays at k, the wait on matching titles never holds, and the following assertNotNull fails. For submit, with m JCBG01 rows beforehand, the history must show "检查记录(m+1)". Today only the report name is required.

No existing check is loosened. The initial count assertions, the stored-field checks and the row polling stay as they are. The file's opening comment says the delete test only waits for the list to drop the record, and it says nothing of the tab titles after a submit. I update it to mention the title counts in both tests. Everything used is already in the file or in JUnit: table, row, count, layOut, waitFor, assertEquals and assertNotNull. No import is needed.

@@ -4,8 +4,9 @@
  * Checks look at shown text, found by shownText among visible TextViews, and at the server's
  * inspections table, read through CovidTest's table helper. count and row filter that table by
  * OperID and report type, or by InspectionID. One test opens the history and a record's detail,
- * deletes the record and waits for the list to drop it. The other fills in the input form with a
- * photo, submits it, and expects a new stored row and its entry in the history.
+ * deletes the record and waits for the list to drop it and for its tab title's count to fall by
+ * one. The other fills in the input form with a photo, submits it, and expects a new stored row,
+ * its entry in the history and a 检查记录 count one higher.
  */
 package com.quarovel.module_home;
 
@@ -101,6 +102,9 @@
         // the record is not certified yet: its modify and delete actions show
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_body).getVisibility());
 
+        // The deleted record's type decides which tab title has to drop by one afterwards.
+        String deletedType = String.valueOf(row(table("inspections"), "IN8301").get("ReportType"));
+        long typeCountBefore = count(deletedType);
         detail.findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation. confirmDialog idles the looper, clicks the latest dialog's
         // confirm view and idles again.
@@ -121,6 +125,14 @@
         // Checked again after the loop, since the loop also ends when time runs out.
         assertNull(shownText(screen, "胸部CT"));
         assertNotNull(shownText(screen, "腹部B超"));
+        // Exactly one record of the deleted type left the server, and its tab title follows once
+        // the history has reloaded; a title still showing the old count never satisfies the wait.
+        assertEquals(typeCountBefore - 1, count(deletedType));
+        waitFor(() -> {
+            layOut(screen);
+            return tabCountsShown(screen);
+        });
+        assertNotNull(shownText(screen, tabTitle(deletedType) + "(" + (typeCountBefore - 1) + ")"));
     }
 
     @Test
@@ -150,6 +162,8 @@
 
         // The server appends rows, so the new one will sit at index before.
         int before = table("inspections").size();
+        // The form submits a 检查报告, so this user's JCBG01 count must rise by one.
+        long checkBefore = count("JCBG01");
         input.findViewById(R.id.tv_submit).performClick();
         confirmDialog();
         waitFor(() -> table("inspections").size() == before + 1);
@@ -169,6 +183,13 @@
             layOut(screen);
             return shownText(screen, "血常规复查") != null;
         });
+        // The new report is counted on the server and in the 检查记录 tab title.
+        assertEquals(checkBefore + 1, count("JCBG01"));
+        waitFor(() -> {
+            layOut(screen);
+            return tabCountsShown(screen);
+        });
+        assertNotNull(shownText(screen, tabTitle("JCBG01") + "(" + (checkBefore + 1) + ")"));
     }
 
     /** The medical tab's 报告认证 entry. */
@@ -183,6 +204,30 @@
      */
     private static long count(String reportType) {
         return table("inspections").stream().filter(r -> "10083".equals(String.valueOf(r.get("OperID"))) && reportType.equals(r.get("ReportType"))).count();
+    }
+
+    /**
+     * The history tab title for one report type. An unknown type fails rather than falling back to
+     * a tab, so a test never checks the wrong title by accident.
+     */
+    private static String tabTitle(String reportType) {
+        switch (reportType) {
+            case "JCBG01":
+                return "检查记录";
+            case "JYBG01":
+                return "检验记录";
+            default:
+                throw new IllegalArgumentException("no history tab for report type " + reportType);
+        }
+    }
+
+    /**
+     * Whether both tab titles carry this user's current per-type counts from the server table.
+     * The closing bracket is part of the match, so a count of 1 never matches a title showing 10.
+     */
+    private static boolean tabCountsShown(View screen) {
+        return shownText(screen, tabTitle("JCBG01") + "(" + count("JCBG01") + ")") != null
+                && shownText(screen, tabTitle("JYBG01") + "(" + count("JYBG01") + ")") != null;
     }
 
     /**
